When a notification word cannot be shown, the resulting crash explains very little. If the row layout has no txt_link_name, or that id belongs to something other than a TextView, the failure only appears on the first bind, as a bare null or cast error. A position with no word gives a generic list index error.

A broken row layout should fail as soon as its row is created, with an IllegalStateException saying what is wrong. A bad position should stay an IndexOutOfBoundsException but describe the notification data in sizes only, never quoting notification text. Normal display must not change.

The present bind does two things that can fail before it shows anything. It reads notificationList[position], and then it calls view.findViewById<TextView>(R.id.txt_link_name) and uses the result straight away. Neither step says anything about notifications when it goes wrong, so whoever reads the crash has to work back from a stack trace to the layout or the data.

The lookup is the worse of the two. findViewById comes from Java, so Kotlin does not force a null check on its result. If the inflated row has no view with that id, the lookup itself succeeds with null and the code fails one step later, when it sets textView.text. If the id belongs to an ImageView, the cast to TextView fails instead, with a message that names two classes but not the id. Both problems lie in the layout and are already settled when the row is inflated, yet they surface only when a word is bound.

I therefore want the lookup to happen once, when ContentTextViewHolder is constructed. onCreateViewHolder inflates item_cards_header_links and immediately builds the holder, so the failure then sits next to the layout that caused it. Checking inside bind would also allow a better message, but it would keep the late failure and repeat the lookup for every word. Skipping the row when the view is missing is worse still, because words would vanish from a sentence without any sign of why.

The check treats a missing view and a view of the wrong type as separate cases, since the repair differs. For a row without the id, the present code ends in a null pointer failure at the text assignment. The new code throws an IllegalStateException reading "Cannot show notification words: item_cards_header_links needs a TextView with id txt_link_name, but no view has that id". For an ImageView with that id, the ending becomes "but that id belongs to a android.widget.ImageView". A subclass of TextView still passes, because the check is a plain type test.

For the position I keep IndexOutOfBoundsException, so the general type of the failure stays what a list lookup gives. Take one notification item that yields the words "Ann" and "joined", and a bind at position 2. Today the list itself throws, with at most the index and its own size. The new message is "No notification word at position 2: notificationList size is 2, notifications size is 1". The second size matters when the word list is empty: it tells an adapter that received no items from one whose items produced no words. Position 1 is inside the indices and returns "joined" as before, while -1 is rejected in the same way as 2.

I leave the words themselves out of the message on purpose. Notification text probably contains names and other personal content, and crash messages tend to travel further than the screen does. The position and the two sizes are enough to show whether a position is stale or the data is empty.

Callers need no change. NotificationsAdapter builds this adapter from notification.title alone, and the constructor keeps its shape, as does the holder's constructor with its public view property. Anything that catches a null or cast failure from bind would see a different exception at an earlier moment, but relying on that seems unlikely. The header comment says that binding reads only notificationList, which stops being strictly true once a failing bind also reports the size of notifications, so that sentence needs rewording along with a note on the two failures.

A test can construct the holder directly with an empty FrameLayout and expect an IllegalStateException whose message contains txt_link_name, then repeat this with an ImageView carrying that id and look for its class name. Binding at a position equal to the item count should give an IndexOutOfBoundsException with both sizes and none of the words. One ordinary bind should still show the word followed by a space. These tests need real Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Lays out notification text as one RecyclerView item per word, so each word is styled by the
  * highlight flag of the item it came from. The constructor flattens the given items into
- * notificationList once, and binding reads only that list. Each bound view shows its word followed
- * by a space.
+ * notificationList once, and the words shown come only from that list. Each bound view shows its
+ * word followed by a space.
+ *
+ * A row layout without a usable word view fails when its holder is created. A position without a
+ * word fails when it is bound, with an error that gives the list sizes but no notification text.
  */
 package com.cyveren.app.Views.Home
 
@@ -40,14 +43,28 @@
 
     override fun getItemCount(): Int = notificationList.size
 
+    // A stale position, for example after notificationList has changed, has no word. The error
+    // gives sizes only, because the texts may hold personal content.
+    private fun wordAt(position: Int): NotificationDetailsItem {
+        if (position !in notificationList.indices) {
+            throw IndexOutOfBoundsException(
+                "No notification word at position $position: notificationList size is " +
+                    "${notificationList.size}, notifications size is ${notifications.size}"
+            )
+        }
+        return notificationList[position]
+    }
+
     override fun onBindViewHolder(holder: ContentTextViewHolder, position: Int) {
         holder.bind(position)
     }
 
     inner class ContentTextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up on creation, so a broken row layout fails before any word is bound.
+        private val textView: TextView = requireWordView(view)
+
         fun bind(position: Int) {
-            val item = notificationList[position]
-            val textView = view.findViewById<TextView>(R.id.txt_link_name)
+            val item = wordAt(position)
             // The appended space restores the gap the split removed.
             textView.text = item.text + " "
 
@@ -67,4 +84,21 @@
             .inflate(R.layout.item_cards_header_links, parent, false)
         return ContentTextViewHolder(view)
     }
+
+    // Finds the TextView that shows the word, or says what is wrong with the row layout.
+    private fun requireWordView(row: View): TextView {
+        val found: View? = row.findViewById(R.id.txt_link_name)
+        if (found is TextView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot show notification words: item_cards_header_links needs a TextView with id " +
+                "txt_link_name, but $problem"
+        )
+    }
 }
